The floating menu can only be flipped. Code that wants it in a particular state, such as closing it on a back press, has to call isOpen() first, or it may open a menu it meant to close. Callers should be able to open or close the menu directly, with or without naming a duration. A request for the state the menu is already in should do nothing, so the open/closed listener is not told of changes that did not happen. Choosing an item should still close the menu, and the button should still toggle it.

Right now the only way to change the menu's state is toggleMenu(int duration). It flips the private open flag and then walks every child except the last, which is the button. For each item it sets visibility and alpha and starts an alpha animation. At the end it tells the OnIsOpenListener the new value. The button and every item call toggleMenu(300) from the click listeners set up in onFinishInflate.

That works for clicks, because a click always means "the other state". A caller with a fixed goal has no direct way to say it. Take a host that wants to collapse the menu when the user navigates away. It has to call isOpen() and then toggle only if the result is true. Skipping that check is easy, and then a closed menu is opened. The listener hears about it too, so the host may also react to a state it never asked for.

I want one method that sets the state: setOpen(boolean open, int duration). It does nothing when the requested state matches the current one. Otherwise it stores the flag, runs the same per-item loop and notifies the listener. toggleMenu keeps its signature and documented behaviour, and becomes setOpen(!open, duration). Since a toggle always changes the state, the early return never fires for it. The button's behaviour and the listener calls it triggers stay exactly as they are. On top of that I add openMenu(int) and closeMenu(int) because they read better at call sites, plus no-argument versions that use the same duration as the built-in clicks.

The code itself offers another route: keep only toggleMenu and let callers compare isOpen() first. That is the check I want to stop forcing on every caller. A boolean parameter on toggleMenu would also be possible, but a method named toggle that sometimes does not toggle would confuse people. A separate method name with "set" semantics is clearer.

The literal 300 appears twice in onFinishInflate. The new no-argument methods need the same value, so I pull it into a private constant, DEFAULT_DURATION, and use it in all four places. That way the button, the items and the convenience methods cannot drift apart. I keep the constant private so I do not commit to a public default that other code could start relying on.

The item click listener changes from toggleMenu to closeMenu. The items are GONE while the menu is closed, so in practice an item click only arrives while the menu is open, and both calls then close it. Saying "close" states what the handler means. It also holds up if a click is ever delivered to an item after the menu has already been closed. With toggle, that stray click would reopen the menu before calling menuItemClickListener. The listener still gets the same view and the same pos, counted from 1 nearest the button.

Inside setOpen the parameter is named open and shadows the field. I assign this.open = open right after the equality check, so every later use of open in the loop and in the listener call sees the same value. The ternaries open ? VISIBLE : GONE, open ? 0f : 1f and open ? 1f : 0f keep their current meaning. Closing still sets items to GONE before the alpha animation starts, as it does today. Changing how the fade-out looks is outside this task, so I leave it alone.

Here are two examples. Start with the menu open and a caller invoking closeMenu(300). Today's code has no such call, and the nearest equivalent, toggleMenu(300), does the same work as the new call. Both set open to false, make each item GONE, start each one's alpha at 1f and animate it to 0f, then call onIsOpen(false). If the caller invokes closeMenu(300) a second time, the new code returns at once: no visibility changes, no animation, no listener call. Under the present code the caller could only call toggleMenu again. That would reopen the menu, fade the items in from 0f to 1f and report onIsOpen(true).

For the second example, start closed and call openMenu() with no argument. It behaves exactly like a button tap. The items become VISIBLE, fade from 0f to 1f over 300 ms, and the listener gets true. Calling openMenu() again is a no-op.

Other code only calls setOnIsOpenListener and setOnMenuItemClickListener on the menu, and both stay as they are. isOpen() is also untouched. I update the class comment to say the menu can be driven to a known state from code. I also add comments to the new methods explaining that a request for the current state is ignored and the listener is not told.

A test should pin these behaviours. Toggling twice should return to the starting state and notify the listener twice. Two openMenu calls in a row should notify the listener once, with true. closeMenu on a closed menu should leave every item GONE and call nothing. After openMenu, an item click should close the menu, report the right pos and report false to the open listener.

@@ -10,7 +10,8 @@
 /**
  * The floating menu inside ArcMenuLayout: its last child is the button that opens and closes the
  * menu, the children before it are the items, shown only while the menu is open. An item's
- * position counts from 1, nearest the button first.
+ * position counts from 1, nearest the button first. Besides being toggled by the button, the menu
+ * can be opened or closed to a known state from code.
  */
 public class ArcMenu extends LinearLayout {
 
@@ -21,6 +22,9 @@
     public interface OnIsOpenListener {
         void onIsOpen(boolean isOpen);
     }
+
+    /** Fade duration in ms used by the button, the items and the no-argument open and close. */
+    private static final int DEFAULT_DURATION = 300;
 
     private boolean open;
     private OnMenuItemClickListener menuItemClickListener;
@@ -43,7 +47,7 @@
         getChildAt(count - 1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleMenu(300);
+                toggleMenu(DEFAULT_DURATION);
             }
         });
         for (int i = 0; i < count - 1; i++) {
@@ -53,7 +57,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleMenu(300);
+                    closeMenu(DEFAULT_DURATION);
                     if (menuItemClickListener != null) {
                         menuItemClickListener.onClick(v, pos);
                     }
@@ -68,7 +72,38 @@
 
     /** Opens a closed menu and closes an open one; the items fade in or out over duration ms. */
     public void toggleMenu(int duration) {
-        open = !open;
+        setOpen(!open, duration);
+    }
+
+    /** Opens the menu with the default fade; does nothing if it is already open. */
+    public void openMenu() {
+        openMenu(DEFAULT_DURATION);
+    }
+
+    /** Opens the menu, fading the items in over duration ms; does nothing if it is already open. */
+    public void openMenu(int duration) {
+        setOpen(true, duration);
+    }
+
+    /** Closes the menu with the default fade; does nothing if it is already closed. */
+    public void closeMenu() {
+        closeMenu(DEFAULT_DURATION);
+    }
+
+    /** Closes the menu, fading the items out over duration ms; does nothing if it is already closed. */
+    public void closeMenu(int duration) {
+        setOpen(false, duration);
+    }
+
+    /**
+     * Brings the menu into the given state, the items fading in or out over duration ms. If the menu
+     * is already in that state nothing happens and the OnIsOpenListener is not called.
+     */
+    public void setOpen(boolean open, int duration) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
         for (int i = 0; i < getChildCount() - 1; i++) {
             View item = getChildAt(i);
             item.setVisibility(open ? VISIBLE : GONE);
